The page entity has a getter named getThumbnailUrl, but its setter is misspelled as setThumbnaillUrl. The thumbnail address therefore has no matching getter and setter pair, and code that writes the natural setThumbnailUrl does not compile. Give the thumbnail address a correctly named setter. The existing misspelled setter is used today and must keep working. It should be marked as deprecated so new code moves to the correct name.

Every other column in this class except id has a matching getter and setter: getName and setName, getLocalUrl and setLocalUrl, getPosition and setPosition. The thumbnail address breaks that pattern. Reading it goes through getThumbnailUrl, but writing it goes through setThumbnaillUrl, with a doubled "l". The result is a setter that nobody can guess. Code that follows the naming of the rest of the class and calls setThumbnailUrl fails to compile. Anything that pairs accessors by name sees thumbnailUrl as a read-only property. The cause is only the typo in the setter's name. The body already does the right thing and assigns the thumbnailUrl field.

Renaming the method outright would be the tidiest result. However, the PDF viewer builds a placeholder page and calls setThumbnaillUrl on it with the first page's thumbnail, so a plain rename breaks a caller that works today. Instead, I add setThumbnailUrl as the real setter, and it assigns the field. The misspelled method stays, with the same signature, and simply forwards to the new one. That gives one assignment and no second copy of the logic. The old method carries @Deprecated and a javadoc @deprecated note pointing to the correct name. Existing callers then still compile and behave identically, and only gain a deprecation warning. That warning is the one change a caller would notice.

I also considered leaving the typo and documenting it. That does nothing for code that expects the correct name. Another option is an overload or an alias under some other name. That only adds a third spelling. Forwarding keeps a single point where the field is written, so any later change to how the thumbnail is stored happens in one place.

For example, take the placeholder page. It calls setThumbnaillUrl with "thumb/1.png" and later reads getThumbnailUrl. Today it reads back "thumb/1.png". Afterwards it still reads back "thumb/1.png", because the deprecated method delegates to the new one. Now take a new page that calls setThumbnailUrl("thumb/2.png"). Today that call does not compile. Afterwards, getThumbnailUrl returns "thumb/2.png". A null argument behaves the same through both names: the field simply becomes null, as it does now. Nothing else changes. The stored column, the field name, the constructor and all other accessors stay as they are, so saved rows read back the same.

A test should pin down three things. It should call both setter names and check that getThumbnailUrl reflects whichever was called last, so the forwarding cannot drift from the real setter. It should check that the value written by the full constructor is replaced by either setter. It should also set a thumbnail on a fresh page built with the no-argument constructor, which mirrors the placeholder case. Callers of the misspelled name can move to the new one over time. Nothing forces that now.

@@ -136,8 +136,22 @@
 		return thumbnailUrl;
 	}
 
+	/**
+	 * Sets the page's thumbnail address; this is the setter that pairs with getThumbnailUrl.
+	 */
+	public void setThumbnailUrl(String thumbnailUrl) {
+		this.thumbnailUrl = thumbnailUrl;
+	}
+
+	/**
+	 * Misspelled form kept so existing callers still compile; it sets the same value as
+	 * setThumbnailUrl.
+	 *
+	 * @deprecated use {@link #setThumbnailUrl(String)} instead.
+	 */
+	@Deprecated
 	public void setThumbnaillUrl(String thumbnailUrl) {
-		this.thumbnailUrl = thumbnailUrl;
+		setThumbnailUrl(thumbnailUrl);
 	}
 
 	public int getPosition() {
